The loader for the budget-allocation current accounts handles the debit side and the credit side of each row with two long blocks. Apart from the account code, they copy the same row columns into the allocation record: court, executing and budget units, the application code with its suffix padding, resource, function, subfunction, project and programme. Any fix to how a row is read, such as the application-code normalisation, has to be made twice and can easily drift between sides. Both sides should share a single copy of this step. Logging, amounts, merging and every output must stay exactly as they are.

Today carregarMovimentos walks the result set once. For each row it checks the debit account and the credit account separately against planoContas. Each matching side creates a DotacaoOrcamentaria_, checks ID_DESPESA, calls preencherDespesa, and then fills in a set of fields from the row. After that it splits VALOR into opening balance and movement and merges the entry into the map by key. The field-filling stretch is the same in both branches except for the account code passed to setContaContabil. That stretch covers the three entity setters, the ID_APLICACAO normalisation and the six plain setters. The ue, uo and tribunal locals that feed the entity setters are also read identically at the top of each branch, long before they are used.

That duplication is the awkward part. The application-code rule is the most delicate piece of it. It takes the text after the first three characters and, when that is shorter than seven characters, parses it as an integer and pads it through Util.Texto.strZero with width 4. It sits twice in full. The debit copy carries an explanatory comment and the credit copy does not. The code also calls rs.getString("ID_APLICACAO") up to three times in one if statement. Anyone adjusting that rule, or adding another column to the record, has to find and change both places.

I want one private method that takes the allocation, the result set and the account code, and performs exactly that filling. Each branch then replaces its ue/uo/tribunal locals and its filling stretch with a single call that passes planoContaDebito or planoContaCredito. Inside the method I read ID_APLICACAO once into a local and apply the same substring, parse and pad logic to it. The suffix comment moves with the code so it still sits next to the rule it explains.

The refactoring could also go further, and I am deliberately not doing that. The two branches differ in ways that matter. When ID_DESPESA is null, the debit branch logs through adicionarLinhaLog with the entry id and type. The credit branch logs through adicionarLog with a longer message and no id. In both, the continue after a null expense or a failing preencherDespesa skips the rest of the row. On the debit side that also skips the credit side. Folding those checks into a helper would force me to signal "skip the row" back to the loop and to pass the message differences through. That gets more complicated than what it removes.

The amount handling also differs on purpose. The debit side passes its values in the second and fourth positions of MovimentoContabil_.atribuirValores and takes its nature flag from NATUREZA_DEBITO. The credit side uses the first and third positions and NATUREZA_CREDITO. I keep those calls and the map merging exactly where they are, because they are where the two sides legitimately diverge.

The order of operations inside the filling step stays as it is today. setContaContabil comes first, then tribunal, executing unit and budget unit on getEntidade(), then the application code, resource, function, subfunction, project and programme. The one movement is in timing. UE, UO and ID_TRIBUNAL are now read after preencherDespesa instead of before the ID_DESPESA check. Reading columns from the current row of a result set has no side effects, so this only means those three reads are skipped for rows that are dropped anyway.

Exceptions keep their paths. The method declares SQLException, which carregarMovimentos already throws. A NumberFormatException from a non-numeric suffix is unchecked and is not inside the try around preencherDespesa. It still leaves the loop and ends the method exactly as the existing comment describes, so I only need to reword that comment so it no longer claims the parse sits directly beside the try. A null ID_APLICACAO still fails with a NullPointerException at the first substring call, just as it does now.

Here is one example. Take a debit-side row whose ID_APLICACAO is "1100010". The suffix after three characters is "0010", four characters long, so it is below seven. Integer.parseInt gives 10 and strZero with width 4 probably gives "0010" back, so the stored code is "110" followed by that padded suffix. Before and after, setCodigoAplicacao receives the same string, and the account code set is planoContaDebito. If a value has a suffix of seven characters or more, such as "11000100000" with suffix "00100000", it is stored unchanged on either side, both now and afterwards.

A row whose two accounts are both in planoContas still produces two entries, one per side. Each goes through the same helper with its own account code, so the keys from getChave still differ only where they did before. What a caller receives in contaCorrenteList does not change. The same entries are appended after whatever the list already held. The loader in ConfiguradorXStream constructs the class and calls carregarMovimentos with the same arguments as before. The constructor and the public method signature do not change, and the new method is private.

The local contaCorrente and the map stay in carregarMovimentos, because the merging code still uses them. The statement is still closed through rs.getStatement() at the end, and the println of the SQL is untouched. The query text, the bound parameters and the account sets for each exercicio are outside this work entirely.

A test for this should run a row set through the loader and compare the resulting entries field by field. It should cover a row matching only the debit account, one matching only the credit account, and one matching both. One row should have a short numeric application suffix and another a suffix of seven or more characters. It should check that the entity's tribunal, executing and budget units, the application code and the account code come out identical on both sides. It should also check that a non-numeric short suffix still aborts the load with a NumberFormatException, and that a null ID_DESPESA on the debit side still suppresses the credit entry for that row.

With the filling step in one place, a future rule change for the application code or a new column for the allocation record touches a single method. The two branches then show only what truly sets them apart: how they log a missing expense, which nature column they read and which value positions they fill.

@@ -186,10 +186,6 @@
 			if (planoContas.contains(planoContaDebito)) {
 				
 				DotacaoOrcamentaria_ dotacaoOrcamentaria = new DotacaoOrcamentaria_();
-
-				int ue = rs.getInt("UE");
-				int uo = rs.getInt("UO");
-				int tribunal = rs.getInt("ID_TRIBUNAL");
 								
 				String despesa = rs.getString("ID_DESPESA");
 				
@@ -211,32 +207,7 @@
 					continue;
 				}
 				
-				dotacaoOrcamentaria.setContaContabil(planoContaDebito);
-
-				dotacaoOrcamentaria.getEntidade().setCodigoTribunal(tribunal);
-				dotacaoOrcamentaria.getEntidade().setUnidadeExecutora(ue);
-				dotacaoOrcamentaria.getEntidade().setUnidadeOrcamentaria(uo);
-
-				String subAplicacao = "";
-
-				// Suffixes shorter than seven characters are parsed as an integer and passed to
-				// Util.Texto.strZero with width 4 after the first three characters. For example, a
-				// suffix of "0010" is parsed to 10. A non-numeric suffix throws
-				// NumberFormatException outside the try, which ends the method.
-				if (rs.getString("ID_APLICACAO").substring(3).length() < 7) {
-
-					subAplicacao = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4);
-				} 
-				else {
-					subAplicacao = rs.getString("ID_APLICACAO");
-				}
-
-				dotacaoOrcamentaria.setCodigoAplicacao(subAplicacao);
-				dotacaoOrcamentaria.setCodigoRecurso(rs.getString("ID_RECURSO"));
-				dotacaoOrcamentaria.setFuncao(rs.getString("FUNCAO"));
-				dotacaoOrcamentaria.setSubfuncao(rs.getString("SUBFUNCAO"));
-				dotacaoOrcamentaria.setProjetoAtividade(rs.getString("ID_PROJETO"));
-				dotacaoOrcamentaria.setPrograma(rs.getString("ID_PROGRAMA"));
+				preencherDadosLancamento(dotacaoOrcamentaria, rs, planoContaDebito);
 				
 				// Lançamentos de meses anteriores compõem o saldo inicial no débito
 				double valorReferenciaInicial = rs.getDouble("VALOR");
@@ -276,10 +247,6 @@
 				
 				DotacaoOrcamentaria_ dotacaoOrcamentaria = new DotacaoOrcamentaria_();
 
-				int ue = rs.getInt("UE");
-				int uo = rs.getInt("UO");
-				int tribunal = rs.getInt("ID_TRIBUNAL");
-
 				String despesa = rs.getString("ID_DESPESA");
 
 				if (despesa == null) {
@@ -297,28 +264,7 @@
 					continue;
 				}
 				
-				dotacaoOrcamentaria.setContaContabil(planoContaCredito);
-
-				dotacaoOrcamentaria.getEntidade().setCodigoTribunal(tribunal);
-				dotacaoOrcamentaria.getEntidade().setUnidadeExecutora(ue);
-				dotacaoOrcamentaria.getEntidade().setUnidadeOrcamentaria(uo);
-
-				String subAplicacao = "";
-
-				if (rs.getString("ID_APLICACAO").substring(3).length() < 7) {
-
-					subAplicacao = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4);
-				} 
-				else {
-					subAplicacao = rs.getString("ID_APLICACAO");
-				}
-
-				dotacaoOrcamentaria.setCodigoAplicacao(subAplicacao);
-				dotacaoOrcamentaria.setCodigoRecurso(rs.getString("ID_RECURSO"));
-				dotacaoOrcamentaria.setFuncao(rs.getString("FUNCAO"));
-				dotacaoOrcamentaria.setSubfuncao(rs.getString("SUBFUNCAO"));
-				dotacaoOrcamentaria.setProjetoAtividade(rs.getString("ID_PROJETO"));
-				dotacaoOrcamentaria.setPrograma(rs.getString("ID_PROGRAMA"));
+				preencherDadosLancamento(dotacaoOrcamentaria, rs, planoContaCredito);
 				
 				// Lançamentos de meses anteriores compõem o saldo inicial no crédito
 				double valorReferenciaInicial = rs.getDouble("VALOR");
@@ -357,4 +303,42 @@
 		// Fecha o statement da consulta
 		rs.getStatement().close();
 	}
+
+	/**
+	 * Preenche a dotação com os dados do lançamento corrente, comuns aos lados débito e crédito
+	 * @param dotacaoOrcamentaria dotação a ser preenchida
+	 * @param rs resultado posicionado no lançamento corrente
+	 * @param planoConta conta contábil do lado (débito ou crédito) considerado
+	 * @throws SQLException exceção disparada em caso de problema na leitura do lançamento
+	 */
+	private void preencherDadosLancamento(DotacaoOrcamentaria_ dotacaoOrcamentaria, ResultSet rs, String planoConta) throws SQLException {
+
+		dotacaoOrcamentaria.setContaContabil(planoConta);
+
+		dotacaoOrcamentaria.getEntidade().setCodigoTribunal(rs.getInt("ID_TRIBUNAL"));
+		dotacaoOrcamentaria.getEntidade().setUnidadeExecutora(rs.getInt("UE"));
+		dotacaoOrcamentaria.getEntidade().setUnidadeOrcamentaria(rs.getInt("UO"));
+
+		String aplicacao = rs.getString("ID_APLICACAO");
+		String subAplicacao = "";
+
+		// Suffixes shorter than seven characters are parsed as an integer and passed to
+		// Util.Texto.strZero with width 4 after the first three characters. For example, a
+		// suffix of "0010" is parsed to 10. A non-numeric suffix throws
+		// NumberFormatException, which is not caught and ends carregarMovimentos.
+		if (aplicacao.substring(3).length() < 7) {
+
+			subAplicacao = aplicacao.substring(0, 3) + Util.Texto.strZero(Integer.parseInt(aplicacao.substring(3)), 4);
+		}
+		else {
+			subAplicacao = aplicacao;
+		}
+
+		dotacaoOrcamentaria.setCodigoAplicacao(subAplicacao);
+		dotacaoOrcamentaria.setCodigoRecurso(rs.getString("ID_RECURSO"));
+		dotacaoOrcamentaria.setFuncao(rs.getString("FUNCAO"));
+		dotacaoOrcamentaria.setSubfuncao(rs.getString("SUBFUNCAO"));
+		dotacaoOrcamentaria.setProjetoAtividade(rs.getString("ID_PROJETO"));
+		dotacaoOrcamentaria.setPrograma(rs.getString("ID_PROGRAMA"));
+	}
 }
